On the decoration screen, if text is entered and linear2 is tapped, ten decorated rows appear. If the field is then emptied and linear2 is tapped again, the results list is cleared behind the adapter's back, but the old rows stay on screen. The list can then crash on its next layout, and tapping one of those rows tries to copy an entry that no longer exists. A tap with an empty field should take the old results away cleanly: no rows, the placeholder shown again, and the error on the field as today. This should make the screen impossible to crash this way.

Today the click listener on linear2 always starts with the same step. If variants holds anything, it calls variants.clear(). Only after that does it check whether edittext1 is empty. With text in the field, that is harmless: _font1 and _font2 refill the list, a new ArrayAdapter is built on it and set on listview1, and the placeholder is swapped out. With an empty field, the branch only calls setError. The list has already been emptied, but nothing is told about it: no notify, no visibility change. listview1 stays VISIBLE with its old ArrayAdapter.

That adapter wraps the very same variants object, so its getCount now returns 0 while the ListView still believes it holds the previous rows. ListView compares its stored item count with the adapter's count when it lays out its children. If they differ and no change notification came in, it throws an IllegalStateException. The setError popup and the keyboard probably trigger such a layout soon after. Even if that happens later, the onItemClick handler reads variants.get(_position) for a row that is still drawn, and that throws an IndexOutOfBoundsException. The comment on variants already states the rule that is broken here: whenever a row can be tapped, the list must hold exactly the rows on screen.

A concrete case makes this clear. Type "بك" and tap: variants holds ten strings, listview1 shows ten rows and linear6666 is gone. Now delete the text and tap again. Under the present lines, variants.size() is 0, the ListView still shows ten rows, and the field shows the error. A tap on the fourth row then asks for variants.get(3) on an empty list and crashes, unless the layout check has already crashed first. Under the new lines, the same empty tap empties variants, calls notifyDataSetChanged on the current adapter so it reports 0 rows, hides listview1 and shows linear6666 again. The error is still set on the field, and no row is left to tap.

The repair needs one place that does all three things together: empty the list, notify the adapter that is showing it, and restore the start state of the two views. I give it a small helper next to _font1 and _font2, called _clearResults, in the file's underscore style. The empty-field branch calls it before setError, so the message text and the order "clear, then show the error" stay as the user sees them today.

The text branch no longer relies on the unconditional clear at the top. It calls variants.clear() itself, right before _font1. There, notifying the old adapter is not needed. All of it runs on the UI thread in one go: clear, refill with ten entries, then setAdapter with a fresh ArrayAdapter. No layout can happen in between, and setAdapter resets the ListView's idea of the count anyway. I leave a short comment saying so, because the whole bug came from emptying variants without telling the adapter. A reader should see why that is safe in this branch and not in the other.

One alternative is to guard the item click, ignoring positions at or beyond variants.size(). That would stop the copy crash, but it would leave ghost rows on screen. It would also do nothing about the ListView's own consistency check, so it treats a symptom. Another alternative is to move the clear into the text branch only and keep the old rows when the field is empty. But then an empty tap leaves results for text that is no longer in the field, which is odd for the user. It also still leaves the earlier results behind the error, while the listener's comment promises that each tap drops the previous tap's entries. Putting the start state back matches what initializeLogic sets up for a fresh screen.

Since the helper describes exactly that start state, initializeLogic can use it too, in place of the two setVisibility calls it makes today. At that point variants is empty and listview1 has no adapter yet. That is why the helper checks getAdapter() for null before casting it to BaseAdapter and notifying. The check matters here, not as general defence: an empty tap on a freshly opened screen reaches the helper with no adapter set. In that case the helper only repeats visibility values that are already in place, which is harmless. The _shape calls before it and the typeface and banner lines after it in initializeLogic stay as they are.

The interstitial is not touched. It is still requested only on a tap that builds results, and the shared listener still shows it when it loads. An empty tap never requested one before and does not now. Firebase setup, the banner load, the decoration rules in _font1 and _font2, and the order of the ten entries all stay the same. So the mapping from row position to entry, which the copy action relies on, is unchanged.

Several comments become false or incomplete and need mending. The header describes a tap on linear2 as emptying the shared list, and it should now say what happens in each case. The comment on variants should state when the list may be emptied. The listener's leading comment says that clearing first keeps results from piling up, which no longer describes where the clearing happens. The empty branch comment says only the error is shown. The item click comment explains why the position stays in range, and that explanation now rests on the helper. The start-state comment in initializeLogic should point at the helper instead of the two calls it replaces.

Some edge cases are worth checking. Text made only of spaces is still non-empty, so it still builds ten entries, as the existing comment says. Two empty taps in a row simply repeat the reset. An empty tap followed by a tap with text builds a new adapter and swaps the views as before. After a screen rotation, the activity is probably created fresh, with an empty variants and the start state from initializeLogic, so nothing stale carries over.

Nothing here changes what the existing tests exercise: the _timer field, getRandom, getCheckedItemPositionsToArray and getDip keep their code. The Robolectric setup that builds the activity still goes through initializeLogic, which now reaches the same start state through the helper. A new test should type text into edittext1, perform a click on linear2 and check that listview1 is visible with an adapter count of 10. It should then set the text to empty and click again. At that point it should assert that listview1 is GONE, linear6666 is VISIBLE, the adapter's getCount is 0 and edittext1 carries the error. A second case should click linear2 with an empty field on a fresh activity and check that nothing throws and the start state holds.

@@ -2,7 +2,9 @@
  * Builds ten decorated copies of the text typed into edittext1, lists them for copying, and shows
  * banner and interstitial ads around that flow. onCreate binds the views and listeners in
  * initialize, starts Firebase, then styles the views and loads the banner in initializeLogic. A
- * tap on linear2 empties the shared variants list. _font1 and then _font2 each append five entries
+ * tap on linear2 with an empty field takes the previous results off screen through _clearResults,
+ * which empties the shared variants list, notifies the list's adapter and puts the placeholder
+ * back. A tap with text empties variants, then _font1 and then _font2 each append five entries
  * built by chained String.replace calls, and that same list is put behind a new ArrayAdapter on
  * listview1. Tapping a row copies the entry at that position, so the order the two methods add in
  * is also the copy order. The rest are small view, size and number helpers.
@@ -60,7 +62,9 @@
 	private String variant = "";
 	/**
 	 * Shared by the two builders, the adapter and the item click. The adapter shows this very
-	 * list, so whenever a row can be tapped it must hold exactly the rows on screen.
+	 * list, so whenever a row can be tapped it must hold exactly the rows on screen. It is only
+	 * emptied right before a new adapter is set, or through _clearResults, which also notifies the
+	 * current adapter and hides the list, so a shorter list never sits under rows still shown.
 	 */
 	private ArrayList<String> variants = new ArrayList<>();
 	
@@ -129,22 +133,24 @@
 		textview7 = findViewById(R.id.textview7);
 		adview1 = findViewById(R.id.adview1);
 		
-		// Clearing first keeps each tap's results from piling onto the previous tap's ten
-		// entries.
+		// Every tap drops the previous tap's ten entries, so results never pile up. How they are
+		// dropped depends on whether new entries replace them.
 		linear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (variants.size() > 0) {
-					variants.clear();
-				}
 				// Input is not trimmed, so text made only of spaces counts as non-empty and still
 				// produces ten entries.
 				if (edittext1.getText().toString().length() == 0) {
-					// Only the error is shown on the field: no entries are built, no list is
-					// swapped in and no interstitial is requested.
+					// No entries are built, no list is swapped in and no interstitial is
+					// requested. The old results still go, together with the rows that showed
+					// them, so the screen returns to its start state behind the error.
+					_clearResults();
 					edittext1.setError("أدخل نص على الأقل");
 				}
 				else {
+					// The new adapter below is set before the list lays out again, so emptying
+					// variants here without notifying the old adapter is safe.
+					variants.clear();
 					_font1();
 					_font2();
 					// The adapter is built directly on variants, so a row's position is also its
@@ -170,7 +176,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
 				// The position stays in range because the list shows exactly the entries of
-				// variants.
+				// variants: whenever variants is emptied without being refilled, _clearResults
+				// notifies the adapter and hides the list.
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); ClipData clip = ClipData.newPlainText("clipboard", variants.get(_position)); clipboard.setPrimaryClip(clip);
 				SketchwareUtil.showMessage(getApplicationContext(), "تم النسخ✅");
 			}
@@ -201,9 +208,8 @@
 		_shape(20, 20, 20, 20, "#1a1a1a", "#1a1a1a", 0, textview2);
 		_shape(20, 20, 20, 20, "#9e9e9e", "#9e9e9e", 0, listview1);
 		// Start state: the placeholder linear6666 is shown and the still empty list is hidden
-		// until the first tap with text swaps them.
-		linear6666.setVisibility(View.VISIBLE);
-		listview1.setVisibility(View.GONE);
+		// until a tap with text swaps them. A tap with an empty field returns to this state.
+		_clearResults();
 		// createFromAsset throws if the font file is not in assets.
 		textview6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/hevoteam.ttf"), Typeface.NORMAL);
 		textview7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/hevoteam.ttf"), Typeface.NORMAL);
@@ -673,6 +679,22 @@
 	
 	
 	/**
+	 * Empties variants and puts the screen in its start state: placeholder shown, list hidden.
+	 * The adapter currently on listview1 wraps variants itself, so it is notified right after the
+	 * list shrinks; otherwise the list would keep drawing rows that variants no longer holds. Before
+	 * the first tap with text there is no adapter yet, and only the views are set.
+	 */
+	public void _clearResults() {
+		variants.clear();
+		if (listview1.getAdapter() != null) {
+			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		}
+		listview1.setVisibility(View.GONE);
+		linear6666.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
 	 * Gives _view a rectangle background with radii in pixels, a fill color and a stroke.
 	 * GradientDrawable reads the eight radii as an x,y pair per corner, starting top-left and
 	 * going clockwise, so repeating each value makes every corner a circular arc; with all four at
